A recorded voice clip can't be played back before the post goes out. The voice tile in the picture grid can only be long-pressed to delete it, and tapping it does nothing. Someone who records a short clip has no way to check it. They have to publish it blind or re-record on a guess.

Tapping the voice tile should play the attached clip, and tapping again should stop it. Playback should end cleanly when the clip is deleted, when it is replaced by a new recording, when the user switches to text mode, and when the screen goes away. It should not overlap with other voice playback in the app.

The grid click handler has three branches. The add tile opens the album/camera dialog. A picture tile opens the photo editor. The voice tile branch is empty, and the comment above it says plainly that a voice tile does nothing on tap. The only interaction a voice tile supports is the long press, which opens the delete dialog. So after recording, the user sees a tile standing for a clip of some length but cannot hear what was captured.

The press handler on the record button already assumes some playback exists: on ACTION_DOWN it checks `mMediaPlayer` and calls `stop()` on it if it is non-null. That player is probably never created anywhere, so the check is dead today. It still tells me where a preview player is meant to live. A `MediaPlayer` field the press handler already knows about is the natural home for the preview, and `android.media.MediaPlayer` is already imported.

The wanted behaviour is a toggle. A tap on the voice tile starts playing the clip at `mRecordPath`. A second tap while it plays stops it. When the clip ends by itself, the player releases itself so the next tap starts fresh. I'll put this in a method next to `StartRecord` and `StopRecord`, plus a companion method that stops and releases the player. Every exit path then calls that companion instead of repeating stop/release/null logic.

I'm reading the path from `mRecordPath` rather than from the item. `voiceItem` is built in both the release path and the time-out path with `setVoicePath(mRecordPath)`, so the two always agree. The file has no call to a getter on the item, and I'd rather not rely on one. The toggle does check that `voiceItem` is non-null, because `mRecordPath` survives after a too-short recording is thrown away. Without that check a stale path could be fed to the player.

For the player itself I'm using the synchronous `prepare()` rather than an asynchronous prepare with a listener. The clip is a small local file in the cache directory, so preparing it on the main thread costs almost nothing. There's also a subtle reason. The activity already implements `MediaPlayer.OnPreparedListener`, and its `onPrepared` starts the video preview. Passing `this` as a prepared listener for the voice player would start the video view instead, and in picture mode that view is not even set up. A synchronous prepare keeps the two players apart. The completion listener is an anonymous class that only calls the stop-and-release method, for the same reason.

I'm not using `GlobalVoicePlayer` for the preview, because its only known entry here is `getPlayer().stop()`. I don't want to guess at the rest of its interface. I do call that `stop()` before starting the preview, so a clip playing from elsewhere in the app doesn't overlap with the local one. That mirrors how the back button and `onStop` already silence it.

Ownership of the player matters most, because a `MediaPlayer` that is stopped but never released keeps native resources. Today the press handler only stops it. I'm replacing that with the stop-and-release method, so re-recording over a clip leaves no dangling player and resets the field to null. The stop method guards `isPlaying()` with a catch of `IllegalStateException`. A player that has finished or errored can be in a state where that call throws, and release must still happen.

The other exits each need the same call. Switching to text mode deletes the recorded file and drops `voiceItem`, so playback has to stop before the file vanishes underneath it. The delete dialog's left button does the same deletion and needs the same call first. `onStop` already stops the global player, and it should also release the preview, so leaving the screen, pressing back, or finishing after a successful publish all end playback. `onStop` runs in all of those cases, so I don't need separate calls in the back-button paths or in `onDestroy`.

Recording while playing is another edge. ACTION_DOWN now releases the player before `StartRecord`, so a press during playback stops it first. The reverse case, a tap on the voice tile while the record button is still held, could start a playback of the very file being overwritten. The toggle returns early when `mRecord_State` is `RECORD_ING`. In practice the record button usually has to be released before the grid can be tapped, but the guard costs one condition.

A missing or empty file also has to be handled. The recording flows already refuse to create `voiceItem` when the file length is zero, but the file could still disappear from the cache between recording and tapping. So the toggle checks the length again and shows a toast instead of handing the player an empty path. If `setDataSource` or `prepare` throws an `IOException`, the player is released and a short failure toast is shown. That follows the file's existing style of catching `IOException` and printing the stack trace, and it tells the user through `showToask` as the file's other failure paths do.

As an example, take a 5.2 s clip. With the current lines, tapping its tile runs the empty voice branch and nothing is heard; only a long press reacts. With the new lines, the first tap stops any global voice playback, creates the player, prepares the file at `mRecordPath`, starts it, and shows a toast saying the recording is playing and another tap stops it. A second tap within the 5.2 s finds a non-null player, stops and releases it, and returns. If instead the clip runs to the end, the completion callback releases the player, and the next tap plays it again from the start.

In a second example the user records, taps the tile, and while it plays switches to text mode. With the new lines, the write branch releases the player before removing `voiceItem` and deleting the file, so no player is left reading a deleted file. The grid rebuild that follows is unchanged. Long press, publishing, the voice JSON sent with the request, and the upload counting are untouched. The only change a caller or user notices is the new tap behaviour and its three toasts.

Testing this properly needs a device, because `MediaPlayer` doesn't run in a plain JVM test. The cases worth pinning down are these: a tap plays and a second tap stops; natural completion leaves the field null and a later tap plays again; pressing record, switching to text, or deleting the clip while it plays releases the player; and leaving the screen during playback produces no sound afterwards. A tap while the record button is held should do nothing, and a clip whose file was removed should show the missing-file toast without crashing. The comment above the click handler currently says a voice tile does nothing, so it has to change to describe the toggle.

@@ -378,15 +378,16 @@
 		emoticoPanelView = (EmoticoPanelView) findViewById(R.id.emoticoPanelView);
 		emoticoPanelView.setOnEmoticoSelectedListener(this);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// The add tile opens the album/camera dialog, a voice tile does nothing on tap, and a
-			// picture tile opens PhotoEditActivity with its grid index, which matches its Bimp.drr
-			// index because pictures come first.
+			// The add tile opens the album/camera dialog, a voice tile plays or stops the recorded
+			// clip on tap, and a picture tile opens PhotoEditActivity with its grid index, which
+			// matches its Bimp.drr index because pictures come first.
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 判断是否是拍照按钮
 				if (pubItemList.get(position).isAddPhoto()) {
 					mDia.show();
 				} else if (pubItemList.get(position).isVoice()) {
-
+					// 试听录音
+					toggleVoicePlay();
 				} else {
 					Intent intent = new Intent(CirclePublishActivity.this, PhotoEditActivity.class);
 					intent.putExtra("ID", position);
@@ -424,9 +425,8 @@
 					if (recordBtn.getText().equals("重新录音")) {
 						FileUtil.delete(new File(mRecordPath));
 					}
-					if(mMediaPlayer!=null){
-						mMediaPlayer.stop();
-					}
+					// Any preview of the previous clip is stopped and released before recording.
+					stopVoicePlay();
 					recordBtn.setText("松开停止");
 					recordImge.setVisibility(View.VISIBLE);
 					if (mRecord_State != RECORD_ING) {
@@ -555,6 +555,64 @@
 				}
 				recordBtn.setText("重新录音");
 			}
+		}
+	}
+
+	/**
+	 * 试听录音: plays the attached voice clip so it can be checked before publishing; a tap while it
+	 * plays stops it instead.
+	 */
+	private void toggleVoicePlay() {
+		// A clip that is still being recorded, or no attached clip, is not played.
+		if (mRecord_State == RECORD_ING || voiceItem == null) {
+			return;
+		}
+		// The player only exists while a clip plays, since completion releases it.
+		if (mMediaPlayer != null) {
+			stopVoicePlay();
+			return;
+		}
+		File voiceFile = new File(mRecordPath);
+		if (voiceFile.length() <= 0) {
+			showToask("录音文件不存在,请重新录音!");
+			return;
+		}
+		GlobalVoicePlayer.getPlayer().stop();
+		mMediaPlayer = new MediaPlayer();
+		// The activity's own onPrepared starts the video preview, so the voice player uses a
+		// synchronous prepare and its own completion listener.
+		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopVoicePlay();
+			}
+		});
+		try {
+			mMediaPlayer.setDataSource(mRecordPath);
+			mMediaPlayer.prepare();
+			mMediaPlayer.start();
+			showToask("正在播放录音,再次点击停止");
+		} catch (IOException e) {
+			e.printStackTrace();
+			stopVoicePlay();
+			showToask("录音播放失败!");
+		}
+	}
+
+	/**
+	 * 停止试听: stops and releases the preview player, if any.
+	 */
+	private void stopVoicePlay() {
+		if (mMediaPlayer != null) {
+			try {
+				if (mMediaPlayer.isPlaying()) {
+					mMediaPlayer.stop();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			mMediaPlayer.release();
+			mMediaPlayer = null;
 		}
 	}
 
@@ -847,6 +905,7 @@
 			mLinemoticon.setVisibility(View.VISIBLE);
 			recordBtn.setVisibility(View.INVISIBLE);
 			if (voiceItem != null) {
+				stopVoicePlay();
 				pubItemList.remove(voiceItem);
 				FileUtil.delete(new File(mRecordPath));
 				voiceItem = null;
@@ -957,6 +1016,7 @@
 	protected void onStop() {
 		super.onStop();
 		GlobalVoicePlayer.getPlayer().stop();
+		stopVoicePlay();
 	}
 
 	@Override
@@ -1086,6 +1146,8 @@
 	 */
 	@Override
 	public void onLeftClick() {
+		// Playback stops before the clip's file is deleted.
+		stopVoicePlay();
 		FileUtil.delete(new File(mRecordPath));
 		if (voiceItem != null) {
 			pubItemList.remove(voiceItem);
